During a device update, the dialog shows only the calculating text until the whole sample window has filled. An update with fewer packets than the window therefore never shows how much was sent or how long is left. Users should get a rough time much earlier, once about two sevenths of the window has arrived, rounded up to five seconds so that it does not look more precise than it is. The full window should still give whole seconds. Early figures must be sound: average over the gaps between packets, and ignore any pause before the latest start report.

The dialog text in `onProgress` depends on one condition: `timestamps.size >= sampleWindow`. Until that holds, the user sees `calculatingText`, which carries neither the amount sent nor a time. The estimate itself already exists by then, because `remainingMillis` is recomputed whenever `done % (sampleWindow / 7)` is 0, whether or not the window is full. The present code therefore computes a useful number several times and does not show it.

For a large update this only means a slow start. For a small one it means no estimate at all. Timestamps are added once per progress call, so if `total` is 50 and the window is 70, the queue cannot reach 70 before `done >= total` switches the dialog to installing, assuming one call per packet. The calculating text stays up for the entire transfer.

The simplest idea is to lower the threshold in that condition and leave the rest alone. I don't want to do only that, because two inaccuracies that a full window mostly hides become significant with few samples. The other option, a smaller window, would make the estimate jump around for the whole transfer, and the size comes from `progressSampleCount()` on the device, which is probably chosen on purpose. So the window keeps its size, and a separate, smaller minimum decides when the first estimate may appear.

The first inaccuracy is the divisor. The present average is the span from the oldest timestamp to now, divided by `timestamps.size`. A queue of n timestamps contains only n - 1 gaps, so the time per packet comes out too low. At 70 entries the error is about 1.4 percent, but at 20 entries it is 5 percent. Dividing by the number of gaps corrects both cases, and the full-window estimate becomes very slightly longer as a result.

The second inaccuracy is the start time. The branch for `done <= 1` adds a timestamp for both 0 and 1, so a transfer that reports both starts with two entries. If the device pauses between them, perhaps while it prepares its storage, that pause counts as packet time. Suppose the pause is 2000 ms and packets then arrive every 50 ms. With both entries kept, the 20 timestamps at packet 19 span 2900 ms, which is about 153 ms per gap, three times the real rate. Clearing the queue before recording the start leaves only the latest start time, so the average stays at 50 ms.

The same branch also has to forget the previous estimate. I make `remainingMillis` nullable, with null meaning that no estimate exists yet. Its present initial value of 0.0 is harmless only because the full-window condition hides it. With an earlier display, 0.0 could appear as a remaining time of zero, so a missing estimate needs its own state.

For the minimum I take two refresh intervals, which is `2 * (sampleWindow / 7)`. With a window of 70 that is 20 timestamps. One interval would give only 10, and a single late packet would shift the result a lot. Deriving the minimum from the window keeps it in proportion for other devices, and it can never exceed the window. The documented requirement that the window be at least 7 stays as it is, and under it the minimum is at least 2, so there is always at least one gap to divide by.

The refresh condition also needs care. If it only tested the modulo, the minimum could be reached between two refresh points and the text would wait for the next one. I therefore compute the estimate as soon as the minimum is met and `remainingMillis` is null, and after that only on the usual multiples. The existing behaviour of keeping the last value between refreshes carries over.

A rough number should not look exact. While the window is filling I round the seconds up to the next multiple of five, and once it is full I use `roundToLong()` as now. Rounding up also means that a short remaining time reads as five seconds rather than zero while packets are still due. I considered marking the early figure with a symbol or extra wording, but that belongs in translated string resources, and `progressFormat` already has a place for the time.

Take a window of 70, a total of 470, a first call at packet 1 and one packet every 50 ms. At packet 20 the present code shows the calculating text, although it holds 950 / 20 * 450, or 21375 ms. The new code computes 950 / 19 * 450, or 22500 ms, and shows 00:25. At packet 70 the present result is about 19714 ms and the new one is 20000 ms, and both display as 00:20. With a total of 50, the present code never leaves the calculating text, while the new code shows 00:05 from packet 20 up to packet 49.

The constructor keeps its two parameters, so `OnboardingUpdateStartClickListener`, which passes itself and a weak dialog reference, is unaffected. The format arguments keep their order and types, since the time is still a string from `DateUtils.formatElapsedTime`. The comments that describe the double start time, the divisor and the full-window wait all become wrong, so they have to change with the code.

Tests should use a controllable clock, or at least spaced calls, and check the text passed to `updateProgress`. The useful cases are the calculating text at 19 timestamps and an estimate at 20, a total smaller than the window, the change from five-second steps to whole seconds when the window fills, and a long pause between the calls for 0 and 1. A second start on the same listener should show the calculating text again until enough packets have arrived.

@@ -2,9 +2,9 @@
  * Shows firmware install progress, counted in packets, in the connecting dialog, along with an
  * estimate of the time left. The first call sets a bar of total packets and records a start time.
  * Later calls keep a sliding window of recent arrival times, from which the time per packet and
- * the remaining time are estimated. Reaching total switches the dialog to an indeterminate
- * installing state. onComplete passes the result code to OnboardingUpdateResultRunnable on the
- * main thread.
+ * the remaining time are estimated. While the window is still filling, the estimate is shown as a
+ * rough figure. Reaching total switches the dialog to an indeterminate installing state.
+ * onComplete passes the result code to OnboardingUpdateResultRunnable on the main thread.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing
 
@@ -17,7 +17,11 @@
 import app.core.shared.model.bluetooth.UpdateProgressListener
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import kotlin.math.ceil
 import kotlin.math.roundToLong
+
+/** Estimates made before the sample window is full are rounded up to a multiple of this. */
+private const val ROUGH_ESTIMATE_STEP_SECONDS = 5L
 
 /**
  * Progress listener for a device update.
@@ -36,17 +40,25 @@
      * down divides by zero.
      */
     private val sampleWindow = startListener.checkCallback.device.progressSampleCount()
+    /** Number of packets between two refreshes of the estimate. */
+    private val refreshInterval = sampleWindow / 7
+    /** Number of timestamps needed for the first, rough estimate. */
+    private val minimumSamples = 2 * refreshInterval
     private val timestamps = LinkedList<Long>()
     private var sizeText: String? = null
-    private var remainingMillis = 0.0
+    /** The latest estimate, or null while there are too few timestamps for one. */
+    private var remainingMillis: Double? = null
 
     override fun onProgress(done: Int, total: Int) {
         val dialog = dialogRef.get() ?: return
         if (dialog.isShowing()) {
             when {
-                // A done of 0 or 1 both land here, so a start time may be recorded twice. The size
-                // text is total packets times 16 bytes.
+                // A done of 0 or 1 both land here. Only the latest call counts as the start, so a
+                // pause between the two does not distort the first estimates. The size text is
+                // total packets times 16 bytes.
                 done <= 1 -> {
+                    timestamps.clear()
+                    remainingMillis = null
                     timestamps.add(System.currentTimeMillis())
                     // each packet carries 16 bytes
                     sizeText = Formatter.formatShortFileSize(
@@ -68,26 +80,22 @@
                     if (timestamps.size > sampleWindow) {
                         timestamps.remove()
                     }
-                    // The estimate is refreshed only every sampleWindow / 7 packets. With a window
-                    // of 70, it updates at done 10, 20, 30 and so on, and the last value is kept
-                    // in between.
-                    if (done % (sampleWindow / 7) == 0) {
-                        // The time per entry is the span from the oldest kept timestamp to now,
-                        // divided by the count. For example, 70 stamps spanning 3500 ms give 50
-                        // ms, and with 400 packets left remainingMillis becomes 20000.
-                        val averageMillis = (now.toDouble() -
-                                (timestamps.peek()?.toDouble() ?: 0.toDouble())) /
-                                timestamps.size
-                        remainingMillis = averageMillis * (total - done)
+                    // The first estimate is made as soon as there are enough timestamps. After
+                    // that it is refreshed only every refreshInterval packets. With a window of
+                    // 70, it updates at done 30, 40, 50 and so on, and the last value is kept in
+                    // between.
+                    if (timestamps.size >= minimumSamples &&
+                        (remainingMillis == null || done % refreshInterval == 0)) {
+                        remainingMillis = estimateRemainingMillis(now, total - done)
                     }
-                    // Until the window is full, the calculating text is shown instead. After that,
-                    // done * 16 gives the bytes sent, and remainingMillis / 1000, rounded, gives
-                    // the seconds, so 20000 ms shows as 00:20.
-                    val amountText: String = if (timestamps.size >= sampleWindow) {
+                    // Until there is an estimate, the calculating text is shown instead. After
+                    // that, done * 16 gives the bytes sent.
+                    val remaining = remainingMillis
+                    val amountText: String = if (remaining != null) {
                         String.format(progressFormat, Formatter.formatShortFileSize(
                             startListener.checkCallback.activity, done.toLong()
                                     * 16), sizeText,
-                            DateUtils.formatElapsedTime((remainingMillis / 1000).roundToLong()))
+                            formatRemaining(remaining))
                     } else {
                         calculatingText
                     }
@@ -97,6 +105,30 @@
         }
     }
 
+    /**
+     * The time per packet is the span from the oldest kept timestamp to now, divided by the number
+     * of gaps. For example, 70 stamps spanning 3450 ms have 69 gaps of 50 ms, and with 400 packets
+     * left the result is 20000.
+     */
+    private fun estimateRemainingMillis(now: Long, packetsLeft: Int): Double {
+        val elapsedMillis = now - (timestamps.peek() ?: now)
+        return elapsedMillis.toDouble() / (timestamps.size - 1) * packetsLeft
+    }
+
+    /**
+     * A full window gives whole seconds, so 20000 ms shows as 00:20. Before that the time is
+     * rounded up to the next rough step, so 22500 ms shows as 00:25.
+     */
+    private fun formatRemaining(millis: Double): String {
+        val seconds = millis / 1000
+        val shownSeconds = if (timestamps.size >= sampleWindow) {
+            seconds.roundToLong()
+        } else {
+            ceil(seconds / ROUGH_ESTIMATE_STEP_SECONDS).toLong() * ROUGH_ESTIMATE_STEP_SECONDS
+        }
+        return DateUtils.formatElapsedTime(shownSeconds)
+    }
+
     override fun onComplete(code: Int) {
         // Posted to the main looper, because the result handling creates and dismisses dialogs.
         Handler(Looper.getMainLooper()).post(OnboardingUpdateResultRunnable(this, code))
